The playlist tests only show the failed server delete indirectly. The first test taps delete on "Fever", whose object id names nothing on the server, then waits for the progress dialog to close. Its comment says the list "still holds 2 rows" at that point, but nothing asserts it. No test checks on its own that a track the server refuses to delete stays in the list and in TempDB. A regression that drops the row locally after a failed server call would go unnoticed. I want that flow covered by a test of its own, with the intermediate count checked too.

Today the first test does two things in one flow. It seeds "fan" as the user, creates the "Road Trip" playlist and adds two tracks. "Crown" has a real server object. "Fever" has the object id "another", which names nothing. After switching to edit mode it taps delete on row 1 ("Fever"), waits until `adapter.mProgressDialog` is no longer showing, then taps delete on row 0 ("Crown"). It then waits for the count to drop to 1. The comment before the first wait claims that "Fever" "has finished failing and the list still holds 2 rows". That claim is only a comment. The only evidence that the failed delete left "Fever" alone comes at the very end, after the second delete has also run.

That is the weakness. If a failed server delete removed the row from the adapter or from TempDB anyway, the first test could still pass or fail in a confusing way. The final "Fever" assertion would still hold if the adapter dropped "Fever" and then somehow kept it. More to the point, a failure would point at the "Crown" delete rather than at the failure path. The refusal case deserves its own test with its own assertions: the row survives in the list and the local store still holds it.

I add a dedicated test that seeds the playlist with "Fever" alone, deletes it, waits for the progress dialog to close, and asserts three things. The list still has 1 row, that row's title is "Fever", and `GetMyTrackDetail("fan", "Road Trip")` still returns 1 row. With a single track there is no second delete to mask anything, so any loss is plainly the failure path's fault.

I also sharpen the existing test. Right after the first wait I assert `assertEquals(2, list.getAdapter().getCount())`, so the comment's claim becomes a check. Before the first delete the count is 2. Under the intended behaviour it stays 2 after the failed delete. Only the "Crown" delete brings it to 1, which the later wait and assertions already check. This adds a check and loosens none.

Both tests need the same seeding: the "username" preference set to "fan", a `TempDB`, and a `CreatePlaylistBean` named "Road Trip" for "fan". Both also need the same way into the track screen: build `PlaylistActivity`, then tap row 0 into `MyPlayListActivity`. Copying those ten-odd lines into the new test would invite drift. The `playlistTrack` helper's rows only match if the playlist name and username agree. So I pull the seeding into one helper that returns the `TempDB`, and the opening into another that returns the track screen. The first test keeps its own `Context` because it still needs it for the seeding helper. Actually it passes it to the seeding helper, so the local stays. Its server setup for "Crown" is unchanged.

The opening helper calls `tap`, which this class already uses from an instance method and which probably lives in the shared base class. I don't know whether `tap` is static, so I make the helper an instance method rather than risk a static call to it. `list` is a static helper in this class, so calling it from there is fine.

Some comments would turn false and need fixing. The header says the tests cover three flows, which becomes four, and I name the refusal case there. The `playlistTrack` Javadoc says the "fan" preference is "set in the first test". It now comes from the seeding helper, so that sentence points there instead. The inline comment that row 0 "opens its two tracks" moves into the helper's Javadoc, reworded so it does not claim a count. The new test opens a playlist with one track.

Consider an example. The new test seeds "Fever" with id "another". The adapter shows 1 row. After edit mode and a tap on row 0's `deleteImage`, the server call fails and the dialog closes. The intended outcome is still 1 row titled "Fever" and 1 row in TempDB. In the old test, the sequence is 2 rows, then a failed "Fever" delete (now asserted: still 2), then the "Crown" delete leaving 1 row "Fever". The server no longer has `objectId`, and TempDB holds 1 row.

One edge case is the wait. The new test waits on `adapter.mProgressDialog` exactly as the first test already does straight after a delete tap. I rely on the same assumption: the dialog field is set once the delete starts. The new test is otherwise self-contained and touches no global queue, so it does not interact with the radio test's use of `Global.trackArrayList`. The method declares `throws Exception` to match its sibling, since I can't be sure `Launcher.waitFor` throws no checked exception.

@@ -1,6 +1,7 @@
 /*
- * Drives the playlist screens through Robolectric. The tests cover three flows: a playlist track
- * deleted at once from the server, the TempDB store and the list; a radio playlist built from
+ * Drives the playlist screens through Robolectric. The tests cover four flows: a playlist track
+ * deleted at once from the server, the TempDB store and the list; a playlist track the server
+ * refuses to delete, which stays in the store and the list; a radio playlist built from
  * tracks picked out of Global.trackArrayList, which then loses a deleted track; and the music
  * browser, whose rows each start their own screen. Each test seeds its state first (the username
  * preference, TempDB rows, a server object or the global queue). It then opens the activities in
@@ -54,8 +55,33 @@
 	}
 
 	/**
+	 * Makes "fan" the current user and gives them the "Road Trip" playlist, the one that
+	 * playlistTrack rows belong to. Returns the store so a test can add tracks and read them back.
+	 */
+	private static TempDB roadTripPlaylist(Context context)
+	{
+		Preferences.setPreference(context, "username", "fan");
+		TempDB db = new TempDB(context);
+		CreatePlaylistBean playlist = new CreatePlaylistBean();
+		playlist.setPlaylistname("Road Trip");
+		playlist.setUsername("fan");
+		db.CreatePlayList(playlist);
+		return db;
+	}
+
+	/**
+	 * Opens the playlist screen and taps row 0. "Road Trip" is the only playlist, so that row opens
+	 * its tracks.
+	 */
+	private MyPlayListActivity openRoadTrip()
+	{
+		PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+		return tap(playlists, list(playlists), 0, MyPlayListActivity.class);
+	}
+
+	/**
 	 * Only the title and objectId vary. The playlist name and username match the "Road Trip"
-	 * playlist and the "fan" preference set in the first test, so GetMyTrackDetail("fan", "Road
+	 * playlist and the "fan" preference set by roadTripPlaylist, so GetMyTrackDetail("fan", "Road
 	 * Trip") finds these rows.
 	 */
 	private static AddTrackToPlayListBean playlistTrack(String title, String objectId)
@@ -76,12 +102,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Sets "fan" as the current user, the same username given to the playlist and both of its
 		// tracks.
-		Preferences.setPreference(context, "username", "fan");
-		TempDB db = new TempDB(context);
-		CreatePlaylistBean playlist = new CreatePlaylistBean();
-		playlist.setPlaylistname("Road Trip");
-		playlist.setUsername("fan");
-		db.CreatePlayList(playlist);
+		TempDB db = roadTripPlaylist(context);
 		// Only "Crown" gets a real server object. Its id is kept in the local row, and onServer
 		// checks it at the end.
 		String objectId = createOnServer("PlaylistTrack", new JSONObject().put("trackTitle", "Crown").put("username", "fan"));
@@ -89,9 +110,7 @@
 		// "another" names no server object, so deleting this row on the server fails.
 		db.AddTrackToPlaylist(playlistTrack("Fever", "another"));
 
-		PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-		// "Road Trip" is the only playlist, so row 0 opens its two tracks.
-		MyPlayListActivity tracks = tap(playlists, list(playlists), 0, MyPlayListActivity.class);
+		MyPlayListActivity tracks = openRoadTrip();
 		ListView list = list(tracks);
 		assertEquals(2, list.getAdapter().getCount());
 		// Edit mode comes before the delete images are clicked.
@@ -102,6 +121,7 @@
 		// Waits for the first delete's progress dialog to close before the second tap, so "Fever"
 		// has finished failing and the list still holds 2 rows.
 		Launcher.waitFor(() -> !adapter.mProgressDialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is "Crown", the track that does exist on the server.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteImage).performClick();
 
@@ -112,6 +132,28 @@
 		// The deleted track must be gone from all three places: the server, the local store (1 row
 		// left) and the list.
 		assertFalse(onServer("PlaylistTrack", objectId));
+		assertEquals(1, db.GetMyTrackDetail("fan", "Road Trip").size());
+	}
+
+	@Test
+	public void aPlaylistTrackTheServerRefusesToDeleteIsKept() throws Exception
+	{
+		TempDB db = roadTripPlaylist(RuntimeEnvironment.getApplication());
+		// "another" names no server object, so the server refuses this delete.
+		db.AddTrackToPlaylist(playlistTrack("Fever", "another"));
+
+		MyPlayListActivity tracks = openRoadTrip();
+		ListView list = list(tracks);
+		assertEquals(1, list.getAdapter().getCount());
+		tracks.findViewById(R.id.editButton).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteImage).performClick();
+		MyTrackAdapter adapter = (MyTrackAdapter) list.getAdapter();
+		// The progress dialog closes once the failed delete has been handled.
+		Launcher.waitFor(() -> !adapter.mProgressDialog.isShowing());
+
+		// The failed delete must leave the track in both the list and the local store.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fever", ((AddTrackToPlayListBean) list.getAdapter().getItem(0)).getTrackTitle());
 		assertEquals(1, db.GetMyTrackDetail("fan", "Road Trip").size());
 	}
 
